The topic timeline always keeps exactly two events in its collapsed view, whichever page it sits on. A page with room for more cannot show them, and a cramped page cannot show fewer. The collapsed toggle also never says how much it is holding back.

Let a page choose how many events stay in the collapsed view, never fewer than one, and optionally have the unfold label state how many events are hidden. Both choices should also apply to a timeline already on display. Pages that choose nothing must keep today's two events and today's label.

The number two is written into this view twice, and the two places have to agree. updateToggle hides the arrow, the text and the row when events.size() is at most 2, and renderEvents uses 2 as the displayCount when the view is not expanded. Nothing lets a host page influence either value, so the only choice a page has today is between two rows and all of them, through the expanded flag.

That is limiting because the same view serves different surroundings. The topic page passes its events straight to setEvents, while two list adapters call setDefaultExpand(false) and then setEvents with the article's event list. A row inside a list and a page about a topic probably have quite different amounts of room, yet both get the same collapsed height.

The label has a related gap. When more than two events exist and the view is collapsed, the toggle reads 展开 and nothing else. A reader cannot tell whether a click reveals one more event or thirty. Once the collapsed size varies from page to page, that gets harder to guess, so I treat the count in the label as part of the same need. It stays off unless a page asks for it, since the present wording has to survive for everyone else.

The central decision is to have one place that answers how many events fall outside the collapsed view. I add getFoldableCount, which returns the list size minus the collapsed count, floored at zero. The toggle is hidden when that is zero, the label quotes it, and renderEvents subtracts it from the list size when collapsed. Replacing the two literals with a field would also work, but the comparison would still be spelled out separately in each method and a third time for the label.

Take five events with the defaults. Today the size check 5 <= 2 is false, so the toggle appears, and displayCount is 2, so rows 0 and 1 are drawn. Under the new lines the foldable count is 3, which is not zero, so the toggle appears, and the collapsed displayCount is 5 - 3, again 2. The label is still 展开 because the count is not switched on.

Now let a page ask for three rows and for the count. With the same five events the foldable count is 2, rows 0 to 2 are drawn, and the label reads 展开其余2条. With exactly three events the foldable count is 0, so the toggle disappears, whereas today three events show two rows plus a toggle. Expanding five events still draws all five and the label becomes 收起, which carries no number because nothing is hidden at that point.

Short lists need care because the loop has its own guard, i<events.size(), which protects a single event from the fixed displayCount of 2. With the new arithmetic a single event gives a foldable count of 0 and a displayCount of 1, so the result can never exceed the list. The extra guard is then redundant and I drop it, leaving one bound in the loop.

The lower limit is one. A collapsed timeline with no rows would be a title and a toggle with nothing between them, and a negative value would push the displayCount below zero. I raise smaller values to one instead of throwing, because this is a layout preference and a page that passes zero most likely means as little as possible. There is no upper limit: a count larger than the list simply leaves nothing to unfold.

Timing is the less obvious part. setDefaultExpand only stores its flag and relies on a later setEvents, which is easy to get wrong when the call order changes. For the new choices I prefer that they apply at once if events are already on display. The check for that is whether the events list is empty: setEvents touches the bound views before it fills the list, so a non-empty list also means the views exist. Before that, the setters only store their value and the next setEvents uses it.

Applying a choice at once exposes a dependency in the toggle row. At present updateToggle can hide the row but never shows it; setEvents makes it visible first. If three events are on display with a count of three, the row is hidden, and lowering the count to two would set the arrow and text visible inside a row that stays gone. So the branch with something to unfold now shows the row itself. That makes the matching line in setEvents unnecessary, and I remove it so that a single method owns the row's visibility. For any non-empty list the outcome after setEvents is the same as before.

Both setters refresh rows and toggle together, even though the label option alone seems to need only the toggle. The reason is the stored expand flag. If a page calls setDefaultExpand(true) on a displayed timeline and then switches the count on, refreshing just the toggle would show 收起 above rows that are still collapsed. Rendering both keeps them consistent. It also means the stored flag can now take effect through these setters, so the comment on setDefaultExpand has to say so.

Setting the same value again returns early. List adapters tend to configure a view on each bind, and rebuilding every row for an unchanged number would be wasted inflation. The choices live on the view, so a recycled row keeps them, which suits a setting that belongs to the page and not to one article. A page that wants the cheapest path sets them before setEvents, and the comments recommend that order.

I also weigh a custom XML attribute, which would let a layout declare the count. It would need a resource declaration elsewhere and would still leave code without a way to change the value, so plain setters in the style of setDefaultExpand and showBottomSplit fit better. The longer label takes more width than the two characters used today; whether the toggle's text view has room for it in the graph layout still has to be checked before a page switches it on.

Tests should pin the defaults first: one, two, three and five events collapsed give one, two, two and two rows, with the toggle shown only for the last two cases and the label unchanged. Then a count of three with three and five events, a count of zero behaving as one, and the label with its number when collapsed and without it when expanded. Finally, lowering the count from three to two on a displayed list of three events must bring the toggle row back and leave two rows.

@@ -1,6 +1,8 @@
 /*
  * Timeline view that inflates a graph layout into itself at construction and, after XML inflation,
- * binds its rows and a toggle that switches between the first two events and all of them.
+ * binds its rows and a toggle that switches between the first few events and all of them. Two
+ * events stay in the collapsed view unless the host page chooses another number, and the toggle
+ * can also state how many events it hides.
  * setEvents copies the list, re-renders the rows and refreshes the toggle. Each toggle click flips
  * the expanded flag, re-renders, and reports a fold or unfold event whose name depends on the
  * view's tag. After each render the left line is reset to zero height, then resized once in a
@@ -29,6 +31,17 @@
 public class SGTopicTrackerLayout extends LinearLayout  {
 
     /**
+     * Number of events in the collapsed view when the host page does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * The collapsed view always keeps at least one event, so the title and toggle never stand
+     * around an empty timeline.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 1;
+
+    /**
      * Set from the view's tag in onFinishInflate; the value topic_detail_activity selects the
      * topicdetail_ prefix for reported event names.
      */
@@ -44,6 +57,13 @@
     private View leftLine;
 
     private boolean expanded = false; // 全部展开或者部分展开
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT; // 收起时显示的条数
+
+    /**
+     * Whether the unfold label also states how many events are hidden. Off by default, which
+     * leaves the plain label.
+     */
+    private boolean hiddenCountShown = false;
     private TextView titleView;
     private View toggleRow;
     private View bottomSplit;
@@ -112,14 +132,15 @@
 
     private void updateToggle(){
 
-        // Two or fewer events all show when collapsed, so the toggle is hidden; with more, the
-        // arrow and text name the action a click takes, while the row itself is made visible by
-        // setEvents.
-        if (events.size() <= 2){
+        // When every event fits the collapsed view there is nothing to unfold, so the toggle is
+        // hidden; with more, the row is shown and its arrow and text name the action a click
+        // takes.
+        if (getFoldableCount() == 0){
             arrowIcon.setVisibility(View.GONE);
             toggleText.setVisibility(View.GONE);
             toggleRow.setVisibility(View.GONE);
         } else {
+            toggleRow.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
             toggleText.setVisibility(View.VISIBLE);
             if (expanded){
@@ -127,9 +148,28 @@
                 toggleText.setText("收起");
             } else {
                 arrowIcon.setImageResource(R.drawable.ic_topic_detail_intro_down);
-                toggleText.setText("展开");
+                toggleText.setText(getExpandText());
             }
         }
+    }
+
+    /**
+     * Number of events that do not fit the collapsed view, whether or not the view is expanded
+     * right now. Zero means that folding would hide nothing.
+     */
+    private int getFoldableCount(){
+        return Math.max(0, events.size() - collapsedCount);
+    }
+
+    /**
+     * Label of the toggle while collapsed. Example: five events with a collapsed count of 2 give
+     * 展开其余3条 when the hidden count is shown, and 展开 otherwise.
+     */
+    private String getExpandText(){
+        if (hiddenCountShown){
+            return "展开其余" + getFoldableCount() + "条";
+        }
+        return "展开";
     }
 
     public void setLoutTitle(String codeName) {
@@ -146,19 +186,63 @@
     }
 
     /**
-     * Only sets the flag; rows and toggle reflect it at the next setEvents or toggle click, so
-     * call it before setEvents.
+     * Only sets the flag; rows and toggle reflect it at the next setEvents or toggle click, or
+     * when setCollapsedCount or setHiddenCountShown changes a displayed timeline, so call it
+     * before setEvents.
      */
     public void setDefaultExpand(boolean expand){
         this.expanded = expand;
     }
 
+    /**
+     * Chooses how many events stay in the collapsed view; values below one are raised to one.
+     * A list that fits the count shows completely and gets no toggle. The choice is kept across
+     * setEvents calls. It applies at once to events already on display, but setting it before
+     * setEvents saves rendering the rows twice.
+     */
+    public void setCollapsedCount(int count){
+        int newCount = Math.max(MIN_COLLAPSED_COUNT, count);
+        if (newCount == collapsedCount){
+            return;
+        }
+        collapsedCount = newCount;
+        refreshDisplayedEvents();
+    }
+
+    /**
+     * Chooses whether the unfold label states how many events are hidden. The fold label never
+     * carries a number, as nothing is hidden then. Like the collapsed count, the choice is kept
+     * across setEvents calls and applies at once to events already on display.
+     */
+    public void setHiddenCountShown(boolean shown){
+        if (shown == hiddenCountShown){
+            return;
+        }
+        hiddenCountShown = shown;
+        refreshDisplayedEvents();
+    }
+
+    /**
+     * Applies a changed option to the events on display. Without events there is nothing to
+     * redraw, and the views may not be bound yet; the next setEvents picks the option up.
+     */
+    private void refreshDisplayedEvents(){
+        if (events.isEmpty()){
+            return;
+        }
+        // Rows and toggle are refreshed together, so that a flag stored by setDefaultExpand in
+        // the meantime cannot reach one without the other.
+        renderEvents();
+        updateToggle();
+    }
+
     private void renderEvents(){
         contentContainer.removeAllViews();
-        // Example: five events collapsed give a displayCount of 2, so rows 0 and 1 show; expanded
-        // shows all five, and the size bound covers lists shorter than 2.
-        int displayCount = expanded ? events.size() : 2;
-        for (int i = 0; i < displayCount && i<events.size(); i++) {
+        // Example: five events with a collapsed count of 2 have 3 foldable ones, so collapsed
+        // gives a displayCount of 2 and rows 0 and 1 show; expanded shows all five. A list
+        // shorter than the collapsed count has no foldable events and shows completely.
+        int displayCount = expanded ? events.size() : events.size() - getFoldableCount();
+        for (int i = 0; i < displayCount; i++) {
             final TopicEvent event = events.get(i);
             View item = LayoutInflater.from(SGTopicTrackerLayout.this
                     .getContext())
@@ -224,13 +308,12 @@
 
     public void setEvents(List<TopicEvent> events) {
         // An empty list leaves visibility as it was and only clears the rows; a non-empty one
-        // shows the graph, line, title and toggle row, which updateToggle may hide again for two
-        // or fewer events.
+        // shows the graph, line and title. The toggle row is left to updateToggle, which shows
+        // it only when some events do not fit the collapsed view.
         if (events.size() > 0){
             graphView.setVisibility(View.VISIBLE);
             leftLine.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            toggleRow.setVisibility(View.VISIBLE);
         }
         this.events.clear();
         this.events.addAll(events);
